The status predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding each repeat the same pattern: read the persisted status, then compare it against hard-coded constants. Every new combination of statuses needs another copy. There should be one shared check, and callers should get the same answers as today.

Right now every predicate calls getStatus and compares the result itself. isExpanding compares inline. The other two store the result in a local status and OR together two equality tests. The only thing that differs between them is which PlaylistStatus constants count. Callers ask each of these questions with the activity as the ContextWrapper, so all three must keep their names, their static package-private signatures and their results.

I want one private static helper that reads the status once and reports whether it equals any of the constants passed to it as varargs. Each predicate then becomes a one-line call that names its statuses. I considered an EnumSet built per call, or static sets per predicate. Both would need a new import, and the static sets would need extra fields, for only two or three values, and a short loop says the same thing more directly. Folding the comparison into getStatus itself would change a method that callers use directly to fetch the raw status, so getStatus stays as it is and the helper sits next to it.

The behaviour has to stay identical. Each predicate still reads the shared preferences exactly once through getStatus, so the UNKNOWN fallback when the key is missing still applies. The valueOf handling of the stored string is also unchanged. The helper is private, so nothing outside the class can see it. A test should pin down each predicate for every relevant stored value, plus the case where no status is stored.

Take two examples. If the stored value is "SAVING", isSavingOrExpanding returns true today because status==PlaylistStatus.SAVING, and with the helper it returns true because SAVING is among the given statuses. isLoadingOrExpanding returns false in both versions. If no key is stored, getStatus yields UNKNOWN, and all three predicates return false before and after, because UNKNOWN matches none of the constants passed.

@@ -195,6 +195,22 @@
     return status;
   }
 
+  /**
+   * True when the persisted status, read once through getStatus, matches any of the given ones.
+   */
+  private static boolean hasStatus(ContextWrapper contextWrapper,PlaylistStatus... statuses)
+  {
+    PlaylistStatus status=getStatus(contextWrapper);
+    for(PlaylistStatus candidate:statuses)
+    {
+      if(status==candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getActionPrefix()
   {
     return "id.pritafen.dangdutkoplooffline.Radio249440.PlaylistManager.";
@@ -291,19 +307,17 @@
 
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
-    return getStatus(contextWrapper)==PlaylistStatus.EXPANDING;
+    return hasStatus(contextWrapper,PlaylistStatus.EXPANDING);
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
   {
-    PlaylistStatus status=getStatus(contextWrapper);
-    return ((status==PlaylistStatus.LOADING)||(status==PlaylistStatus.EXPANDING));
+    return hasStatus(contextWrapper,PlaylistStatus.LOADING,PlaylistStatus.EXPANDING);
   }
 
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
   {
-    PlaylistStatus status=getStatus(contextWrapper);
-    return ((status==PlaylistStatus.SAVING)||(status==PlaylistStatus.EXPANDING));
+    return hasStatus(contextWrapper,PlaylistStatus.SAVING,PlaylistStatus.EXPANDING);
   }
 
   @Override
